When a main-screen test fails, the message often leaves you guessing. If an expected screen never opens, the test only reports "PremiumActivity not started". It does not say what opened instead, or which tab or left-menu row was tapped. A row without a word view fails with a bare null pointer. An entity without getWord fails with an unexplained reflection error.

Failures should name their context: which tab or menu row was tapped, which screens started instead (or that none did), which list and row lacked its word, and which entity class could not be read. The checks themselves must stay exactly as strict as they are now.

The helpers in this test are shared by every case, so their failure texts decide how quickly a broken main screen can be diagnosed. Today `started` pulls intents off the shadow one by one. It throws away every intent that does not match and then fails with only the simple name of the wanted class. The skipped intents are exactly the evidence that would explain the failure, for example a Premium screen started where a detail screen was expected, or the version popup arriving first. They are gone by the time the message is built.

The callers make this worse. The left-menu test taps eleven rows in a loop, and `tap` is called four times in the tabs test, twice for the same collocations tab. A failure inside `started` cannot say which iteration or which tab it came from. Only the stack line number survives, and in the loop that line is the same for all eleven rows.

I want `started` to remember what it skipped and put it in the message. For each skipped intent I record the simple class name of its component. If there is no component, as with the store link that views a URL, I record the action and the data string instead. The fail text then reads either "X not started; started instead: [...]" or "X not started; nothing else was started". The second form matters too, because it tells a tap that opened nothing apart from a tap that opened the wrong thing.

For context I give `started` an overload that takes a prefix. The existing two-argument form stays and forwards an empty prefix, so the version call site keeps working unchanged. An overload fits better than changing every call. The remaining call needs no context, because it sits in straight-line code where the line number already says enough. The prefix goes first in the message, so it reads as "where" before "what".

Take an example. Say the left-menu loop reaches `R.id.rlRecord` and the click happens to start SettingActivity. Today the message is "RecordActivity not started". With the new lines it becomes "menu row rlRecord: RecordActivity not started; started instead: [SettingActivity]". The row name comes from `getResourceEntryName` on the id in `rows[i]`, so it matches the layout name a maintainer would search for. If the click starts nothing at all, the tail becomes "nothing else was started".

`tap` gets the same treatment. I build a prefix from the tab index and use it in three places: the `started` call, the assertion on the rows shown, and the assertion on the first entry of the bundle. The second collocations tap shows why this matters. It expects PremiumActivity after ten calls to `Session.AddLimitCollocations`. If the limit logic changes and CollocationsDetailActivity opens again, the new message says "tab 1: PremiumActivity not started; started instead: [CollocationsDetailActivity]". That points straight at the limit, not at the tab's list. The assertEquals overloads that take a leading message string are already in JUnit's Assert, which the file imports statically, so no new import is needed.

`rows` casts the result of `findViewById(R.id.tvWord)` and calls `getText` on it. A row layout without that id therefore produces a NullPointerException with no hint of which list or position. I split the lookup into a local and fail explicitly when it is null, naming the row index and the list's resource entry name. That gives either "recyclerWord" or "recyclerList"; the latter is ambiguous between tab containers, and the tab prefix `tap` puts on its assertion does not reach a failure raised inside `rows`. I look up the entry name only when a row is missing its view. An ordinary call then does no extra resource lookup and cannot fail because a list lacks an id. Every list here is found by id anyway.

`word` wraps any reflection failure in a RuntimeException with no message of its own. A Culture or Thesaurus entity without `getWord` then shows a NoSuchMethodException, and the test name does not say which list was involved. I keep the exception type, since the comment promises a RuntimeException that fails the test and nothing depends on a different type. I add a message naming the entity's class and keep the cause attached. The comment gets a short mend so it still describes what happens.

In the word-tap test, the history check and the detail-screen check sit next to each other. I give the history `assertEquals` a message naming the table and column, and I pass "tapping banana: " as context to `started`. The expected values stay the same: 4 for the word id, and WordDetailTabActivity for the screen.

None of this loosens a check. Every assertion keeps its expected value. `started` still returns the first matching intent and still discards the skipped ones, so later calls see the same queue as before. `tap` still returns null for a null key after checking the screen. The only new failure path is the explicit one in `rows`, and it fires exactly where a null pointer fired before.

One edge needs care. The skipped list is built only from intents that `getNextStartedActivity` returned before the queue ran dry, so it lists everything after the last match. In the menu loop, a popup started between rows shows up under the next row's failure. That is still accurate information: it did start in between. The intent descriptions never include extras, which keeps the messages short even when a bundle carries serialized entity lists.

@@ -96,13 +96,13 @@
 
     /**
      * Calls getWord by reflection so one helper serves any entity type; a missing method becomes a
-     * RuntimeException that fails the test.
+     * RuntimeException, naming the entity's class, that fails the test.
      */
     private static Object word(Object entity) {
         try {
             return entity.getClass().getMethod("getWord").invoke(entity);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read getWord of " + entity.getClass().getName(), e);
         }
     }
 
@@ -120,13 +120,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            words.add(((TextView) list.getChildAt(i).findViewById(R.id.tvWord)).getText().toString());
+            TextView word = list.getChildAt(i).findViewById(R.id.tvWord);
+            // A row without tvWord names its list and position instead of failing on null.
+            if (word == null) {
+                fail("row " + i + " of " + list.getResources().getResourceEntryName(list.getId()) + " has no tvWord");
+            }
+            words.add(word.getText().toString());
         }
         return words;
     }
 
     /** The next started screen of that class; others (e.g. the version popup) are skipped. */
     private static Intent started(Activity a, Class<?> screen) {
+        return started(a, screen, "");
+    }
+
+    /**
+     * As above, with what put before the failure message to say which tap was expected to start
+     * the screen; the message also lists what was started instead.
+     */
+    private static Intent started(Activity a, Class<?> screen, String what) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         // Takes started intents in order until one matches; skipped intents are discarded, so
         // later calls see only what started after the match.
@@ -134,9 +148,16 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return intent;
             }
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                skipped.add(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                skipped.add(intent.getAction() + " " + intent.getDataString());
+            }
         }
         // fail throws, so the return below is never reached.
-        fail(screen.getSimpleName() + " not started");
+        fail(what + screen.getSimpleName() + " not started; "
+                + (skipped.isEmpty() ? "nothing else was started" : "started instead: " + skipped));
         return null;
     }
 
@@ -189,8 +210,8 @@
         list.getChildAt(0).performClick();
 
         // Banana is id 4, and tapping it records that id in history_english.
-        assertEquals(4, value("SELECT word_id FROM history_english"));
-        Bundle bundle = started(a, WordDetailTabActivity.class).getBundleExtra("WORD");
+        assertEquals("history_english word_id", 4, value("SELECT word_id FROM history_english"));
+        Bundle bundle = started(a, WordDetailTabActivity.class, "tapping banana: ").getBundleExtra("WORD");
         assertEquals("banana", word(((List<?>) bundle.getSerializable("objects")).get(0)));
         assertEquals(0, bundle.getInt("index"));
         // Ordinary word lists send an empty type.
@@ -200,17 +221,19 @@
     /** Selects a tab, checks it lists only word, taps it and hands back the extras sent. */
     private static Bundle tap(MainTabActivity a, int tab, int page, String word, Class<?> screen, String key) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        // Every failure below names the tab, since the same tab may be tapped more than once.
+        String where = "tab " + tab + ": ";
         // page is the tab's fragment container, and each container has its own recyclerList.
         RecyclerView list = a.findViewById(page).findViewById(R.id.recyclerList);
-        assertEquals(Arrays.asList(word), rows(list));
+        assertEquals(where + "rows shown", Arrays.asList(word), rows(list));
         list.getChildAt(0).performClick();
         // A null key only checks which screen started, and reads no bundle.
         if (key == null) {
-            started(a, screen);
+            started(a, screen, where);
             return null;
         }
-        Bundle bundle = started(a, screen).getBundleExtra(key);
-        assertEquals(word, word(((List<?>) bundle.getSerializable("objects")).get(0)));
+        Bundle bundle = started(a, screen, where).getBundleExtra(key);
+        assertEquals(where + "first entry sent", word, word(((List<?>) bundle.getSerializable("objects")).get(0)));
         assertEquals(0, bundle.getInt("index"));
         return bundle;
     }
@@ -295,7 +318,7 @@
                 PronunciationActivity.class, PremiumActivity.class, QuizzesEnglishActivity.class, DictionaryUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
-            started(a, screens[i]);
+            started(a, screens[i], "menu row " + a.getResources().getResourceEntryName(rows[i]) + ": ");
         }
     }
 }
